When a doctor uses first aid on a player who has lost a limb, the limb is only treated if the doctor is wearing a medic bag and has a high enough level. If either is missing, nothing about the limb happens and the doctor is never told why, so it looks broken. Please give the doctor a short on-screen message, outside the chat log, saying which requirement is missing. If both are missing, mention the level. Non-doctors, and first aid on patients with no lost limb, should stay silent. Who gets healed must not change.

The hook runs at the head of applyFirstAid and goes through a row of guards, each of which simply returns. Most of those exits are right to be quiet, because they mean limb healing is not relevant. Two are different. A doctor without the medic bag in the chest slot leaves at the isPresent check, and a doctor whose level fails canHealLimbs leaves at the last gate. In both cases the player is trying to do exactly what this feature is for, and the hook gives up without a word.

The silence is worse because the hook cannot cancel, so the ordinary first aid goes ahead either way. The doctor sees the ability work and the limb stay lost, with nothing to separate "wear the bag" from "gain levels first". The hook already knows which of the two it is at the moment it returns, so this is the natural place to say it.

Putting a message on each failing return is not enough with the guards in their present order. The bag is looked up first, before the hook knows whether the patient has lost a limb or whether the healer is a doctor at all. A message there would nag everyone who gives first aid without a bag, including on patients with all their limbs. So the lost limb check has to come first, then the profession check, and only after those two do the requirements that deserve an explanation follow.

Between those two requirements I put the level ahead of the bag. The bag can be fixed in seconds and the level cannot. If the bag came first, a low-level doctor would be told to wear one, fetch it, and then learn that it was no use yet. Since every guard still has to pass before doctorHealPatientLimb is reached, the order changes only which reason is reported, not who is healed. The instant flag is still worked out from the same level after all the gates.

Take a doctor with the bag on whose level makes canHealLimbs return false, treating a patient with a lost limb. Today the hook passes the bag, limb and profession checks and returns silently at the level gate. Afterwards it returns at the same condition, but the doctor reads "Your doctor level is too low to treat a lost limb." Take instead a doctor of sufficient level with an empty chest slot: today the exit is the very first bag check, and afterwards it is the last one, with "Wear a medic bag to treat a lost limb." With neither requirement met, only the level text appears.

For delivery I use the player's status message call with its second argument set to true, which shows the text in the action bar. First aid can be used again and again, and a chat line each time would pile up, while the action bar just replaces itself. The doctor is a ServerPlayerEntity by then, so the server can send it directly. The texts are plain English strings, because translation keys would need entries in language files beyond this class. They also avoid naming the patient, so they still read properly if a doctor treats themselves.

One side effect is that patientHasLostLimb now runs for healers without a bag as well, and the profession lookup runs for them when the patient has lost a limb. Both look like plain queries, though it still has to be checked that the limb query changes nothing. It is also worth confirming that the ability does not itself refuse to start without a bag, since the bag message would then rarely be seen. The helper and the two texts are marked as unique to the mixin, so they cannot clash with members of FirstAidAbility.

A test should pin down the silent cases as firmly as the talking ones: no lost limb with no bag, and a non-doctor facing a lost limb, must both produce no message. Then it should cover each failing requirement alone, both together giving the level text, and a fully qualified doctor reaching doctorHealPatientLimb with the same instant value and no message from this hook.

@@ -2,8 +2,9 @@
  * Adds limb healing to the first aid ability. Before applyFirstAid runs, the hook checks for a
  * server-side player doctor wearing the medic bag in the chest slot and a player patient who has
  * lost a limb. If both hold, it hands off to LimbHealingHandler, and DoctorScaling decides from
- * the doctor's level whether the heal is instant. The hook cannot cancel, so the normal first aid
- * always runs afterwards.
+ * the doctor's level whether the heal is instant. A doctor who meets a lost limb without the level
+ * or the bag to treat it gets a short action bar message saying which one is missing. The hook
+ * cannot cancel, so the normal first aid always runs afterwards.
  */
 package net.Jalverix.zitoenpiece.mixin.profession;
 
@@ -18,8 +19,10 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.StringTextComponent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +33,17 @@
 
 @Mixin(value = FirstAidAbility.class, remap = false)
 public class FirstAidLimbMixin {
+
+    @Unique
+    private static final String zitoenpiece$LEVEL_TOO_LOW = "Your doctor level is too low to treat a lost limb.";
+    @Unique
+    private static final String zitoenpiece$NO_MEDIC_BAG = "Wear a medic bag to treat a lost limb.";
+
+    // Shown in the action bar, so repeated first aid does not fill the chat.
+    @Unique
+    private static void zitoenpiece$tellDoctor(ServerPlayerEntity doctor, String message) {
+        doctor.func_146105_b(new StringTextComponent(message), true);
+    }
 
     @Inject(
         method = "applyFirstAid",
@@ -47,21 +61,28 @@
         ServerPlayerEntity doctor = (ServerPlayerEntity) entity;
         PlayerEntity patient = (PlayerEntity) target;
 
-        // Only the chest slot is searched, and only for the medic bag item.
-        Optional<ItemStack> medicBag = ItemsHelper.findItemInSlot(doctor, EquipmentSlotType.CHEST, ModArmors.MEDIC_BAG.get());
-        if (!medicBag.isPresent()) return;
-
-        // Checked before the capability lookup, so doctors treating patients with no lost limb
-        // exit here.
+        // Checked before the capability lookup, so first aid on patients with no lost limb exits
+        // here, without a message.
         if (!LimbHealingHandler.patientHasLostLimb(patient)) return;
 
+        // Players who are not doctors are not told about limb healing either.
         IProfessionData profData = ProfessionDataCapability.getNow(doctor);
         if (profData == null || !profData.isDoctor()) return;
 
         int level = profData.getProfessionLevel();
-        // When canHealLimbs is false for this level, nothing happens, even with a bag and a lost
-        // limb; the instant flag is decided only after this gate.
-        if (!DoctorScaling.canHealLimbs(level)) return;
+        // When canHealLimbs is false for this level, no limb is healed, even with a bag. This comes
+        // before the bag check, so nobody is sent to fetch a bag they cannot use yet.
+        if (!DoctorScaling.canHealLimbs(level)) {
+            zitoenpiece$tellDoctor(doctor, zitoenpiece$LEVEL_TOO_LOW);
+            return;
+        }
+
+        // Only the chest slot is searched, and only for the medic bag item.
+        Optional<ItemStack> medicBag = ItemsHelper.findItemInSlot(doctor, EquipmentSlotType.CHEST, ModArmors.MEDIC_BAG.get());
+        if (!medicBag.isPresent()) {
+            zitoenpiece$tellDoctor(doctor, zitoenpiece$NO_MEDIC_BAG);
+            return;
+        }
 
         boolean instant = DoctorScaling.isLimbHealInstant(level);
         LimbHealingHandler.doctorHealPatientLimb(doctor, patient, instant);
